The parcel layout of a practice record is spelled out twice, once where the fields are read and once where they are written, and only a comment asks people to keep the two in step. Nearly every field is a string, so a field put in a different spot on one side still compiles and quietly lands values in the wrong places. We want the order stated in a single place that both directions follow, so reading and writing cannot drift apart. The parcel contents must stay exactly as they are, and nothing should change for existing callers.

The Parcel constructor and writeToParcel each carry their own thirteen-line list of fields. Parcel has no field names; it is a plain sequence, so correctness depends entirely on those two lists having the same order. Today they do match, from id down to submit_time, with stype as the single int between name and exam_id. Nothing is broken right now. The weakness is that the only thing holding the lists together is the comment above the constructor, which tells the next person to add a field at the same point on both sides.

That is a fragile arrangement because twelve of the thirteen entries are strings. The compiler accepts any order, and Parcel will read one string in place of another without complaint. Suppose someone adds a string called remark, writes it straight after state, but reads it at the very end. Then student_id receives the remark text, submit_time receives the student id, and remark receives the submit time. No exception is thrown, and the record simply carries wrong values after crossing into another component.

These values matter downstream. The analysis screen builds requests from id and converts system_paper_id with Integer.valueOf, and the list holder falls back to submit_time when create_time is empty. A shifted string would therefore show up as a wrong date, a wrong request or a number format failure, far away from the parcelling code that caused it. That makes it worth closing the gap before the next field arrives, when the mistake would be cheap to make and slow to trace.

The way I want to solve it is one private method, exchangeFields, that walks the fields in parcel order and takes a flag saying whether it is writing or reading. The constructor calls it with false and writeToParcel calls it with true. With a single list there is no second order to disagree with: a new field gets one line, and wherever that line is put, both directions use the same position.

The strings go through a small static helper, exchangeString. When writing, it writes the value it is given and returns that same value; when reading, it ignores the value and returns what the parcel yields. Each string line can then take the same form, assigning the result back to the field. stype is the only int, so I handle it with a plain branch at its position in the list instead of a second helper that would have exactly one user. If more ints come along, a matching helper would be the natural next step.

I did consider putting the values into a Bundle under string keys, which would make order irrelevant altogether. It would also change what is in the parcel and repeat thirteen keys for every record, which is a poor trade for beans that probably travel in lists. Worse, an Android task can keep saved state across an app update, so a changed layout could meet parcels written by the old one. Keeping the sequence exactly as it stands avoids that question, and the single list already removes the hazard I care about.

Take a record with name "Unit 3", stype 2, exam_id "E7", school_id "S2", and a null score. Under the present lines, writeToParcel puts the null score third, "Unit 3" seventh, 2 eighth, "E7" ninth and "S2" tenth, and the constructor picks them up at the same positions. Under the new lines the calls on the Parcel are the same writeString, writeInt, readString and readInt calls in the same sequence, so the parcel is identical and the rebuilt record holds the same values. The null score comes back as null, which counts because the list holder uses a null score to decide to show avg_accuracy as a percentage.

One side effect of the shared form is that writing assigns each string field back to itself. exchangeString returns the reference it was handed, so the record is unchanged, and for stype the writing branch only writes. It would matter only if another thread were changing the record in the middle of a write, and such a write would already capture an unpredictable mix of values. The constructor can safely call the method because it is private, so no subclass can override it, and none of the fields it assigns is final.

Three comments need attention. The class comment and the constructor comment both describe two sides that must be matched by hand, which stops being true, so they should point to the shared list instead. A short line above the first field also reminds whoever declares a new one that it needs an entry in exchangeFields, since a forgotten entry still compiles and leaves that field unset on the receiving side. That omission is one mistake this design does not prevent, although it can no longer shift the neighbouring values.

A test should pin two things. The first is a round trip with a distinct value in every field, a null score included, so that any swap is caught. The second is the layout itself: write a record, rewind the parcel, and read it by hand with twelve readString calls and one readInt in eighth place, checking each value. The reverse, a parcel filled by hand and passed through CREATOR, guards the reading direction against parcels in the existing order.

@@ -1,7 +1,7 @@
 /*
  * Holds one practice or exam record for a performance list and passes it between Android
- * components as a Parcelable. The Parcel constructor reads the thirteen fields in the order
- * writeToParcel writes them, and stype is the only int.
+ * components as a Parcelable. The thirteen fields and their order in the parcel are listed once,
+ * in exchangeFields, for both reading and writing, and stype is the only int.
  */
 package com.renvovel.student.modules.performance.beans;
 
@@ -13,6 +13,7 @@
     public PracticePerformanceBean() {
     }
 
+    /** A new field in this class also needs its own entry in exchangeFields. */
     public String id;
     public String system_paper_id;
     /**
@@ -36,45 +37,53 @@
     public String submit_time;
 
     /**
-     * submit_time is read last, matching its position in writeToParcel, so any new field must be
-     * added at the same point on both sides.
+     * Reads what writeToParcel wrote. Both go through exchangeFields, so the two sides always
+     * share one order.
      */
     protected PracticePerformanceBean(Parcel in) {
-        id = in.readString();
-        system_paper_id = in.readString();
-        score = in.readString();
-        used_time = in.readString();
-        create_time = in.readString();
-        avg_accuracy = in.readString();
-        name = in.readString();
-        stype = in.readInt();
-        exam_id = in.readString();
-        school_id = in.readString();
-        state = in.readString();
-        student_id = in.readString();
-        submit_time  = in.readString();
+        exchangeFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(system_paper_id);
-        dest.writeString(score);
-        dest.writeString(used_time);
-        dest.writeString(create_time);
-        dest.writeString(avg_accuracy);
-        dest.writeString(name);
-        dest.writeInt(stype);
-        dest.writeString(exam_id);
-        dest.writeString(school_id);
-        dest.writeString(state);
-        dest.writeString(student_id);
-        dest.writeString(submit_time);
+        exchangeFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The order of the entries here is the layout of the parcel. When writing, every field keeps
+     * its value; when reading, every field takes the next value from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        id = exchangeString(parcel, id, writing);
+        system_paper_id = exchangeString(parcel, system_paper_id, writing);
+        score = exchangeString(parcel, score, writing);
+        used_time = exchangeString(parcel, used_time, writing);
+        create_time = exchangeString(parcel, create_time, writing);
+        avg_accuracy = exchangeString(parcel, avg_accuracy, writing);
+        name = exchangeString(parcel, name, writing);
+        if (writing) {
+            parcel.writeInt(stype);
+        } else {
+            stype = parcel.readInt();
+        }
+        exam_id = exchangeString(parcel, exam_id, writing);
+        school_id = exchangeString(parcel, school_id, writing);
+        state = exchangeString(parcel, state, writing);
+        student_id = exchangeString(parcel, student_id, writing);
+        submit_time = exchangeString(parcel, submit_time, writing);
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<PracticePerformanceBean> CREATOR = new Creator<PracticePerformanceBean>() {
